The SaveManager tests feed load with JSON typed by hand, and the incomplete backpack case holds nothing but that one entry. Nothing there shows what happens to a complete save with a single defect. We want coverage for a valid save that gains one incomplete backpack entry, and for one that lacks only its skill list, so that a partial or wiped load cannot go unnoticed.

The loadFrom helper writes whatever text it receives to save.json and then calls SaveManager.load. That suits tiny inputs such as "not json", but a realistic file would have to be typed out in full, with every key spelled as SaveManager writes it. The incomplete backpack case therefore uses a JSON object with a single key, backpack, whose only element has just a name and a type. It proves that load returns null when there is nothing good to keep.

That leaves a gap. Suppose load caught the error for a bad entry and returned the player only if at least one entry had already been read. The present input has no good entry, so it would still give null and the test would pass, although real saves would silently lose items. With a saved 止血草 entry followed by an entry holding only name and type, such a loader would return a player with one item, and the new assertNull would fail. The comment above the existing assertion already states the rule that one incomplete entry makes the whole load return null, so I am pinning that rule in a harder case and not choosing a new one.

The opposite defect is a full save in which one optional key is absent, as could happen with a file from before a field was added. I save a player named 星辰子 with 1234 copper, drop unlockedSkills, and expect the list to hold only 普通攻击 while the name and copper come back as saved. A loader that fell back to a fresh player on any missing key would give the right skills but the wrong name, and the test would catch it. I expect the present loader to pass both cases, since it probably reads optional keys one at a time, but running the tests has to confirm that.

I could paste a complete JSON string into each case, but that copies the stored key names into the test and drifts as fields are added. Instead, a second helper, loadEdited, saves a real Player, parses the file that SaveManager wrote, applies a small change and passes the result to loadFrom. The tests then name only the keys they touch. JSONObject comes with the Android platform that these tests already run against, so one import is enough.

Both cases could pass for the wrong reason, so each needs a guard. For the backpack, I first load the same save with an empty change and compare the backpack with the saved one; the later null can then only come from the appended entry. For the missing key, I assert that unlockedSkills is present in the written file before removing it, because removing an absent key does nothing. The incomplete entry goes after the good one on purpose, since that order exposes a loader that keeps what it read before the failure.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +27,15 @@
     private fun loadFrom(json: String): Player? {
         File(context.filesDir, "save.json").writeText(json)
         return SaveManager.load(context)
+    }
+
+    /**
+     * Saves the player, applies edit to the JSON that SaveManager wrote, and loads the result.
+     */
+    private fun loadEdited(saved: Player, edit: JSONObject.() -> Unit): Player? {
+        SaveManager.save(context, saved)
+        val written = File(context.filesDir, "save.json").readText()
+        return loadFrom(JSONObject(written).apply(edit).toString())
     }
 
     @Test
@@ -77,6 +87,30 @@
     }
 
     @Test
+    fun incompleteEntryAfterACompleteOneLoadsAsNull() {
+        val saved = Player().apply { addToBackpack("止血草", "消耗", 2, "恢复80点气血", "herb") }
+        // The unedited save loads, so the null below can only come from the appended entry.
+        val unedited = loadEdited(saved) {}!!
+        assertEquals(saved.backpack.toList(), unedited.backpack.toList())
+        assertNull(loadEdited(saved) {
+            getJSONArray("backpack").put(JSONObject().put("name", "灵芝").put("type", "消耗"))
+        })
+    }
+
+    @Test
+    fun oneMissingKeyLeavesTheOtherFieldsAsSaved() {
+        val saved = Player().apply { name = "星辰子"; copper = 1234 }
+        val loaded = loadEdited(saved) {
+            // Removing a key that was never written would test nothing.
+            assertTrue(has("unlockedSkills"))
+            remove("unlockedSkills")
+        }!!
+        assertEquals(listOf("普通攻击"), loaded.unlockedSkills)
+        assertEquals("星辰子", loaded.name)
+        assertEquals(1234L, loaded.copper)
+    }
+
+    @Test
     fun hasSaveAndDelete() {
         // Expects no save file at the start of the test.
         assertFalse(SaveManager.hasSave(context))
